When this screen is recreated after the app is killed in the background, such as while the camera is open, it loses its state. It finishes itself before the saved product is restored. It falls back to the flat tutorial even for round packages. It forgets the cropped photo path. The screen should come back with the same product, package type and photo path it had before.

Today onCreate takes the product and the flat flag only from NavigationManager. If the product is null, it calls finish(). The product is written to the instance state in onSaveInstanceState and read back in onRestoreInstanceState. The platform calls onRestoreInstanceState after onCreate, though, so the saved product arrives too late. When the process has been recreated, the NavigationManager singleton is probably fresh, and getProduct() probably returns null. By then finish() has already been called, and the restored product does nothing. The flat flag is never saved at all, so after recreation getBoolean("ARGS_TYPE_IS_FLAT", true) gives true. photoUri is a plain field, also never saved. A cropped path set in onCropResult is therefore lost if the process dies before onProductChanged forwards it to EditCosmetic6Activity.

The fix has two sides. onSaveInstanceState writes flat and photoUri next to the product. onCreate checks savedInstanceState first. When it is non-null, flat, product and photoUri come from it. Otherwise they come from NavigationManager as now. This happens before the null check, the setContentView call and the view setup. The layout, the video URL chosen in openFullScreenVideo and the branch in launchCaptureIntent all read flat, so they agree with the restored value.

I considered restoring flat and photoUri in onRestoreInstanceState, next to the existing product line. That runs too late for the layout choice and for the finish() decision, so onCreate is the only workable place. I could also merge the saved state over the NavigationManager values. I prefer the saved state whenever it exists, because it describes exactly this screen. NavigationManager may hold arguments from a later navigation step. The existing product line in onRestoreInstanceState becomes redundant. It assigns the same object again, so it can stay. The comment on the flat field says the value comes only from NavigationManager, and it has to mention the saved state as well.

Take a round package, with flat false. Today, after the process dies and the user returns, onCreate reads flat as true, and if the product is null it finishes. Even if the product came back, the flat tutorial layout and the flat video would be shown. With the new lines, the bundle gives flat false and the saved product. The round layout is set, and launchCaptureIntent still routes to EditCosmetic5Activity. Now take a flat package that is killed after a crop produced a path and before onProductChanged. Today the path would be null in the "ARG_PHOTO_URI" extra. Now it is restored from the bundle. A fresh launch has a null savedInstanceState and behaves exactly as before. That includes the defaults: true for flat and null for photoUri.

A test should recreate the activity with a bundle holding a product and flat false, and leave NavigationManager empty. It should assert that the activity is not finishing and that onProductChanged starts EditCosmetic6Activity with flat false and the saved photo path. A second case should confirm that a launch without saved state still reads NavigationManager, as the existing test of the older cosmetic path expects.

@@ -32,7 +32,8 @@
 
   private Product product;
   /**
-   * The default is overwritten in onCreate from NavigationManager, which itself defaults to true.
+   * The default is overwritten in onCreate from the saved state or, on a fresh start, from
+   * NavigationManager; both default to true.
    */
   public boolean flat = true;
   private String photoUri = null;
@@ -68,9 +69,17 @@
     super.onCreate(savedInstanceState);
     Tools.logDebug("EditCosmetic4", "OnCreate");
 
-    // Get product and type from NavigationManager
-    flat = NavigationManager.getInstance().getBoolean("ARGS_TYPE_IS_FLAT", true);
-    product = NavigationManager.getInstance().getProduct();
+    if (savedInstanceState != null) {
+      // After recreation the saved state is used, since NavigationManager may no longer hold this
+      // screen's arguments and onRestoreInstanceState only runs after the null check below.
+      flat = savedInstanceState.getBoolean("flat", true);
+      product = (Product) savedInstanceState.getSerializable("product");
+      photoUri = savedInstanceState.getString("photoUri");
+    } else {
+      // Get product and type from NavigationManager
+      flat = NavigationManager.getInstance().getBoolean("ARGS_TYPE_IS_FLAT", true);
+      product = NavigationManager.getInstance().getProduct();
+    }
     if (product == null) {
       finish();
     }
@@ -116,6 +125,9 @@
   @Override
   protected void onSaveInstanceState(final Bundle instanceState) {
     instanceState.putSerializable("product", product);
+    // Kept so that a recreated screen shows the same layout and still forwards the cropped path.
+    instanceState.putBoolean("flat", flat);
+    instanceState.putString("photoUri", photoUri);
     super.onSaveInstanceState(instanceState);
   }
 
